The pass-through makes exactly one attempt at the back end per request. A single dropped connection or a back end that is briefly unreachable goes straight into the failure handling, even though both operations are read-only date queries that could safely be sent again. Operators should be able to set, in the same configuration as the address and timeout, how many more attempts are made after a communication failure and how long to wait between them. The current behaviour must stay the default. SOAP faults from the back end must not be repeated, and both operations must behave the same way.

Today each web method follows the same fixed sequence. It checks the availability flag, points the shared port proxy at the configured address and timeout, reads the detail-logging flag, logs the request, makes one call through getStopTimeServiceEndpoint(), and logs the response with the elapsed time. The call is wrapped in a try that catches RuntimeException and Error. Either one goes to PassThruUtils.handleThrowablesWhenCallingBackendSystem together with the method label, the flag, the request and the address. There is exactly one attempt. A refused connection or a read timeout on a request that would have worked a second later ends up in the same handler as a real back-end fault.

Both operations only ask for the next possible pickup date, so sending the same request again has no side effects. That makes a bounded retry on the pass-through side reasonable. Every other tunable of this service is already read from ConfigurationServiceRemoteI under SERVICE_NAME on every call, so the retry settings belong there too. I add two keys: notis_stop_time_service_retries, the number of extra attempts with default 0, and notis_stop_time_service_retry_pause_millis, the pause between attempts with default 1000. A default of 0 means an unconfigured installation behaves exactly as it does now: one attempt, and the first failure goes to PassThruUtils.

The harder part is where the retry loop lives. The two web methods are near-identical copies of the same roughly seventy lines. They differ only in the label, the request and response types, and which proxy method is invoked. Putting a loop into each copy would duplicate the new logic as well, and the copies would drift apart. So I move the shared sequence into one generic pass-through method. It takes the method label, the request as an Object, and a small private callback interface with a single method that receives the port proxy and performs the one back-end operation. Each web method shrinks to its label plus an anonymous implementation that calls getNextPossibleDateForPickup or getNextPossibleDateForPickupServicePoint on the proxy it is handed.

I use an anonymous class rather than anything newer because the rest of the file is written for an old EJB3 container. For the same reason the request parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the published signature, and the @WebParam annotations and the wrapper annotations stay exactly as they are, so the WSDL contract does not move.

Inside the generic method the order stays the same as today: availability check, proxy reconfiguration, flag read, request log, call, response log. The request log line is now built from the label, but for both labels it produces the same text as the hard-coded strings did. "getMextPossibleDateForPickup" keeps its spelling because it matches the RequestWrapper localName and is what PassThruUtils receives. The response message, its formatting through Utils.toString with logCollDetails, and the null-on-handled-failure behaviour are unchanged.

The retry loop sits in its own method, called where the single call used to be. It reads both settings once per request, after the request has been logged. It then calls the callback with getStopTimeServiceEndpoint() on each attempt. On a RuntimeException it decides whether another attempt is both allowed and sensible. If not, it rethrows the exception unchanged, so the outer catch still hands exactly that exception to PassThruUtils. Errors are not caught inside the loop at all. An OutOfMemoryError or similar is not a transient network condition, so it reaches the existing Error branch on the first occurrence, as today.

Deciding what counts as retryable matters more than the loop itself. JAX-WS reports transport problems as javax.xml.ws.WebServiceException. A fault returned by the back end arrives as SOAPFaultException, which is a subclass of it. A fault means the back end received the request and rejected it, and sending it again would only produce the same fault after an extra wait. So I retry only WebServiceExceptions that are not SOAPFaultExceptions. Any other RuntimeException is a programming or deployment problem, and repeating it helps nobody. This needs two new imports, javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException. Both come from the JAX-WS API the file already builds on.

The count check works like this. The attempt counter starts at 1 for the first call, and the loop rethrows once the counter exceeds the configured retries. With retries 0, attempt 1 is already greater than 0, so the first failure is rethrown, which is the old behaviour. With retries 2, attempts 1 and 2 may be followed by another try, and attempt 3 is final, so there are three attempts in total. Each failed attempt that leads to a retry is logged at warn level with the exception, the attempt number and the total. That way the intermediate failures are not lost when a later attempt succeeds.

Configuration values can be wrong. A negative retry count or a negative pause is clamped to 0 with a warning rather than rejected. Rejecting it would turn a configuration mistake into an outage, which is the opposite of what this feature is for. A pause of 0 means retry immediately without calling Thread.sleep.

If the thread is interrupted while it waits, I restore the interrupt flag, log it, and stop retrying by rethrowing the last communication failure. The caller then gets the same handling it would have had if no retries were configured. Swallowing the interrupt, or turning it into a different exception, would change what PassThruUtils sees.

Timing stays measured around the whole back-end phase. It now covers every attempt and every pause, plus the handling in the catch blocks. I correct the comment on startTime to say so, so that a logged "Response time" of several seconds after retries is not misread as one slow call. The file header describing the sequence and the getter comment claiming the web methods use it directly become inaccurate, so I update both.

Here is an example with the default configuration. The back end refuses the connection and the proxy throws a WebServiceException. Before and after this change there is one attempt, the exception goes to PassThruUtils with "getMextPossibleDateForPickup", and if the helper returns normally a null response is logged and returned. Now take retries 2 and pause 1000. Suppose the first two calls throw WebServiceException and the third returns a response. Today the caller would get the failure handling after the first call. With the change, two warnings are logged, the third response is returned, and the logged response time is a little over two seconds. With the same settings, a SOAPFaultException on the first call is not retried and reaches PassThruUtils immediately.

A test should pin down several cases, using a mocked port proxy and configuration. With no retry keys set there is exactly one proxy invocation on failure. With retries N and a persistent WebServiceException there are N+1 invocations, and the last exception instance is what reaches the handler. A SOAPFaultException or a plain RuntimeException produces one invocation regardless of N. An Error is never retried. Negative settings behave like 0. A success on a later attempt returns that response unchanged. Both web methods should be run through these cases to show they share the same path.

@@ -4,8 +4,10 @@
  * instance in initialize and kept in a field. Each web method then, in order, checks the
  * availability flag, rewrites the proxy's endpoint address and timeout from configuration, reads
  * the detail-logging flag, logs the request, calls the back end, and logs the response with its
- * elapsed time. Failures from the back-end call are handed to PassThruUtils together with the
- * request and the address used.
+ * elapsed time. When the back-end call fails with a communication error, and configuration allows
+ * further attempts, the call is repeated after a configured pause. Failures from the last attempt
+ * are handed to PassThruUtils together with the request and the address used. Both web methods
+ * share this sequence and differ only in the back-end operation they invoke.
  */
 package se.brarafen.service.notisstoptime.model;
 
@@ -25,7 +27,9 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceRef;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.jboss.annotation.security.SecurityDomain;
 import org.jboss.wsf.spi.annotation.WebContext;
@@ -87,6 +91,14 @@
   // to change its address and timeout before each call.
   private StopTimeServiceEndpoint stopTimeServiceEndpoint = null;
   
+  /*
+   * One back-end operation, performed on the port proxy it is given. Each web method supplies its
+   * own, so the shared pass-through sequence and the retries stay in one place.
+   */
+  private interface BackEndCall<R> {
+    R call(StopTimeServiceEndpoint endpoint);
+  }
+  
   // Key for the back-end timeout, read in seconds and converted to milliseconds before use.
   private static final String NOTIS_STOP_TIME_SERVICE_TIMEOUT = "notis_stop_time_service_timeout";
   
@@ -97,6 +109,16 @@
   // Default supplied with the timeout lookup; 60 seconds becomes 60000 ms in
   // setBindingProviderProperties.
   private static final int DEFAULT_STOP_TIME_SERVICE_TIMEOUT_SECS = 60;
+  
+  // Key for the number of extra attempts made when the back-end call fails with a communication
+  // error. The default 0 means a single attempt, so the first failure goes to PassThruUtils.
+  private static final String NOTIS_STOP_TIME_SERVICE_RETRIES = "notis_stop_time_service_retries";
+  private static final int DEFAULT_STOP_TIME_SERVICE_RETRIES = 0;
+  
+  // Key for the pause, in milliseconds, before each repeated attempt.
+  private static final String NOTIS_STOP_TIME_SERVICE_RETRY_PAUSE_MILLIS = 
+    "notis_stop_time_service_retry_pause_millis";
+  private static final int DEFAULT_STOP_TIME_SERVICE_RETRY_PAUSE_MILLIS = 1000;
 
   // Runs once after injection and before any web method on this instance. A RuntimeException is
   // logged and rethrown so it leaves the @PostConstruct callback; otherwise the endpoint field
@@ -190,6 +212,92 @@
     return transitTimeAddress;
   }
   
+  /*
+   * Number of extra attempts after a failed back-end call, read on every request. Negative values
+   * are treated as 0.
+   */
+  private int backEndRetries() {
+    
+    int retries = cs.getInteger(SERVICE_NAME, 
+                                NOTIS_STOP_TIME_SERVICE_RETRIES,
+                                DEFAULT_STOP_TIME_SERVICE_RETRIES);
+    if (retries < 0) {
+      log.warn("Notis TransitTime retries from configuration = " + retries + " is negative, using 0.");
+      retries = 0;
+    }
+    return retries;
+  }
+  
+  /*
+   * Pause in milliseconds before each repeated attempt, read on every request. Negative values are
+   * treated as 0, which means no pause.
+   */
+  private long backEndRetryPauseMillis() {
+    
+    int pauseMillis = cs.getInteger(SERVICE_NAME, 
+                                    NOTIS_STOP_TIME_SERVICE_RETRY_PAUSE_MILLIS,
+                                    DEFAULT_STOP_TIME_SERVICE_RETRY_PAUSE_MILLIS);
+    if (pauseMillis < 0) {
+      log.warn("Notis TransitTime retry pause from configuration = " + pauseMillis + 
+               " ms is negative, using 0.");
+      pauseMillis = 0;
+    }
+    return pauseMillis;
+  }
+  
+  /*
+   * Only communication failures are worth another attempt. A SOAP fault means that the back end
+   * received the request and answered it, so repeating the call would give the same fault.
+   */
+  private static boolean isRetryable(RuntimeException rtExc) {
+    return (rtExc instanceof WebServiceException) && !(rtExc instanceof SOAPFaultException);
+  }
+  
+  /*
+   * Waits before the next attempt. Returns false if the wait was interrupted, in which case the
+   * interrupt flag is restored and no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry(long pauseMillis) {
+    if (pauseMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(pauseMillis);
+      return true;
+    } catch (InterruptedException intExc) {
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting to retry the Notis TransitTime call; no further attempts.");
+      return false;
+    }
+  }
+  
+  /*
+   * Performs the back-end call, repeating it after a communication failure as long as the
+   * configured number of retries allows. The exception of the last attempt, or any exception that
+   * is not retryable, is rethrown unchanged. Errors are never retried.
+   */
+  private <R> R callBackEnd(String method, BackEndCall<R> backEndCall) {
+    
+    int retries = backEndRetries();
+    long pauseMillis = backEndRetryPauseMillis();
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      try {
+        return backEndCall.call(getStopTimeServiceEndpoint());
+      } catch (RuntimeException rtExc) {
+        if (attempt > retries || !isRetryable(rtExc)) {
+          throw rtExc;
+        }
+        log.warn("Attempt " + attempt + " of " + (retries + 1) + " for '" + method + 
+                 "' failed, retrying in " + pauseMillis + " ms.", rtExc);
+        if (!pauseBeforeRetry(pauseMillis)) {
+          throw rtExc;
+        }
+      }
+    }
+  }
+  
   // Read once per web-method call; the same value is used for the response log and for failure
   // handling.
   private boolean logCollectionDetails() {
@@ -206,75 +314,94 @@
   @RequestWrapper(localName = "getMextPossibleDateForPickup", targetNamespace = "http://serviceapi.publicapi.notis.lisp.loab.brarafen.se/", className = "se.brarafen.loab.lisp.notis.publicapi.serviceapi.GetNextPossibleDateForPickup")
   @ResponseWrapper(localName = "getMextPossibleDateForPickupResponse", targetNamespace = "http://serviceapi.publicapi.notis.lisp.loab.brarafen.se/", className = "se.brarafen.loab.lisp.notis.publicapi.serviceapi.GetNextPossibleDateForPickupResponse")
 	public NextPossibleDateForPickupResponse getNextPossibleDateForPickup(
-			@WebParam(name = "nextPossibleDateForPickupRequest") NextPossibleDateForPickupRequest nextPossibleDateForPickupRequest) {
+			@WebParam(name = "nextPossibleDateForPickupRequest") final NextPossibleDateForPickupRequest nextPossibleDateForPickupRequest) {
 	  
 	  // Label used in log text and passed to PassThruUtils; its spelling matches the
 	  // RequestWrapper localName.
 	  String method = "getMextPossibleDateForPickup";
-    
-	  // Order matters: the availability check runs first, so a disabled back end fails before the
-	  // proxy is reconfigured or anything is logged.
-	  checkBackEndAvailable();
 	  
-	  String backEndAddress = setBindingProviderProperties((BindingProvider)getStopTimeServiceEndpoint());
-	  
-	  boolean logCollDetails = logCollectionDetails();
-	  
-	  log.info("Calls 'getMextPossibleDateForPickup' with input = '" + 
-	            Utils.toString(nextPossibleDateForPickupRequest) + 
-	            "'.");
-	  NextPossibleDateForPickupResponse nextPossibleDateForPickupResponse = null;
-	  // The measured time covers the back-end call and any handling in the catch blocks.
-	  long startTime = System.currentTimeMillis();
-	  try {
-	      
-	      nextPossibleDateForPickupResponse = getStopTimeServiceEndpoint().getNextPossibleDateForPickup(nextPossibleDateForPickupRequest);      	                                                                    
-	                                                                  
-	  } catch (RuntimeException rtExc) {
-	  	
-	    // RuntimeExceptions and Errors both go to the helper with the request and the address
-	    // used. If the helper returns normally, execution continues with the response still null,
-	    // and that null is logged and returned.
-	    PassThruUtils.handleThrowablesWhenCallingBackendSystem(rtExc, 
+	  return passThru(method, 
+	                  nextPossibleDateForPickupRequest, 
+	                  new BackEndCall<NextPossibleDateForPickupResponse>() {
+	                    public NextPossibleDateForPickupResponse call(StopTimeServiceEndpoint endpoint) {
+	                      return endpoint.getNextPossibleDateForPickup(nextPossibleDateForPickupRequest);
+	                    }
+	                  });
+	}
+  
+  /*
+   * The sequence shared by both web methods. The response is returned as received from the back
+   * end, without conversion.
+   */
+  private <R> R passThru(String method, Object request, BackEndCall<R> backEndCall) {
+    
+    // Order matters: the availability check runs first, so a disabled back end fails before the
+    // proxy is reconfigured or anything is logged.
+    checkBackEndAvailable();
+    
+    // Reconfigures the proxy instance both web methods use, so each call runs with the address
+    // and timeout read at that call.
+    String backEndAddress = setBindingProviderProperties((BindingProvider)getStopTimeServiceEndpoint());
+    
+    boolean logCollDetails = logCollectionDetails();
+    
+    log.info("Calls '" + method + "' with input = '" + 
+              Utils.toString(request) + 
+              "'.");
+    R response = null;
+    // The measured time covers all back-end attempts, the pauses between them and any handling in
+    // the catch blocks.
+    long startTime = System.currentTimeMillis();
+    try {
+      
+      response = callBackEnd(method, backEndCall);
+      
+    } catch (RuntimeException rtExc) {
+      
+      // RuntimeExceptions and Errors both go to the helper with the request and the address
+      // used. If the helper returns normally, execution continues with the response still null,
+      // and that null is logged and returned.
+      PassThruUtils.handleThrowablesWhenCallingBackendSystem(rtExc, 
                                                              method, 
                                                              logCollDetails,
-                                                             nextPossibleDateForPickupRequest,
-	                                                           backEndAddress); 
-	  } catch (Error error) {
-	    PassThruUtils.handleThrowablesWhenCallingBackendSystem(error, 
+                                                             request,
+                                                             backEndAddress);
+    } catch (Error error) {
+      PassThruUtils.handleThrowablesWhenCallingBackendSystem(error, 
                                                              method, 
                                                              logCollDetails,
-                                                             nextPossibleDateForPickupRequest,
+                                                             request,
                                                              backEndAddress);
-	  }
-	  long endTime = System.currentTimeMillis();
+    }
+    long endTime = System.currentTimeMillis();
     
     // The response is rendered through Utils.toString with logCollDetails, so the flag read for
     // this call also shapes this log line; e.g. a 2340 ms call logs "Response time = 2.34
     // seconds."
-    String msg = "Response from " +                
+    String msg = "Response from " +
                  "'" +
                  method + 
                  "'" +
                  ": " + 
                  "'" +
-                 Utils.toString(nextPossibleDateForPickupResponse, "se.brarafen", "  ", true, logCollDetails) +                 
+                 Utils.toString(response, "se.brarafen", "  ", true, logCollDetails) +
                  "\n" +
                  "Response time = " + 
                  (endTime - startTime) / 1000.0 +
                  " seconds.";
     
     log.info(msg);
-	  
-	  return nextPossibleDateForPickupResponse;
-	}
+    
+    return response;
+  }
 
   // Called from initialize; calling it later replaces the proxy that both web methods use.
   public void setStopTimeServiceEndpoint(StopTimeServiceEndpoint stopTimeServiceEndpoint) {
     this.stopTimeServiceEndpoint = stopTimeServiceEndpoint;
   }
 
-  // Both web methods go through this getter, both to reconfigure the proxy and to call it.
+  // The shared pass-through goes through this getter, both to reconfigure the proxy and to call it
+  // on every attempt.
   public StopTimeServiceEndpoint getStopTimeServiceEndpoint() {
     return stopTimeServiceEndpoint;
   }
@@ -285,67 +412,20 @@
   @RequestWrapper(localName = "getNextPossibleDateForPickupServicePoint", targetNamespace = "http://serviceapi.publicapi.notis.lisp.loab.brarafen.se/", className = "se.brarafen.loab.lisp.notis.publicapi.serviceapi.GetNextPossibleDateForPickupServicePoint")
   @ResponseWrapper(localName = "getNextPossibleDateForPickupServicePointResponse", targetNamespace = "http://serviceapi.publicapi.notis.lisp.loab.brarafen.se/", className = "se.brarafen.loab.lisp.notis.publicapi.serviceapi.GetNextPossibleDateForPickupServicePointResponse")
   public NextPossibleDateForPickupServicePointResponse getNextPossibleDateForPickupServicePoint(
-      @WebParam(name = "request", targetNamespace = "") NextPossibleDateForPickupServicePointRequest nextPossibleDateForPickupServicePointRequest) {
+      @WebParam(name = "request", targetNamespace = "") final NextPossibleDateForPickupServicePointRequest nextPossibleDateForPickupServicePointRequest) {
     
     // Label used in log text and passed to PassThruUtils on failure.
     String method = "getNextPossibleDateForPickupServicePoint";
     
-    // Same order as the other web method: availability check, proxy reconfiguration, flag read,
-    // request log, call.
-    checkBackEndAvailable();
-    
-    // Reconfigures the same proxy instance the other web method uses, so each call runs with the
-    // address and timeout read at that call.
-    String backEndAddress = setBindingProviderProperties((BindingProvider)getStopTimeServiceEndpoint());
-    
-    boolean logCollDetails = logCollectionDetails();
-    
-    log.info("Calls 'getNextPossibleDateForPickupServicePoint' with input = '" + 
-              Utils.toString(nextPossibleDateForPickupServicePointRequest) + 
-              "'.");
-    NextPossibleDateForPickupServicePointResponse nextPossibleDateForPickupServicePointResponse = null;
-    // The measured time covers the back-end call and any handling in the catch blocks.
-    long startTime = System.currentTimeMillis();
-    try {
-        
-      nextPossibleDateForPickupServicePointResponse = getStopTimeServiceEndpoint().
-                                                        getNextPossibleDateForPickupServicePoint(nextPossibleDateForPickupServicePointRequest);
-        
-                                                                                      
-    } catch (RuntimeException rtExc) {
-      
-      // If the helper returns normally, the response stays null and is logged and returned as
-      // null.
-      PassThruUtils.handleThrowablesWhenCallingBackendSystem(rtExc, 
-                                                             method, 
-                                                             logCollDetails,
-                                                             nextPossibleDateForPickupServicePointRequest,
-                                                             backEndAddress); 
-    } catch (Error error) {
-      PassThruUtils.handleThrowablesWhenCallingBackendSystem(error, 
-                                                             method, 
-                                                             logCollDetails,
-                                                             nextPossibleDateForPickupServicePointRequest,
-                                                             backEndAddress);
-    }
-    long endTime = System.currentTimeMillis();
-    
-    String msg = "Response from " +                
-                 "'" +
-                 method + 
-                 "'" +
-                 ": " + 
-                 "'" +
-                 Utils.toString(nextPossibleDateForPickupServicePointResponse, "se.brarafen", "  ", true, logCollDetails) +                 
-                 "\n" +
-                 "Response time = " + 
-                 (endTime - startTime) / 1000.0 +
-                 " seconds.";
-    
-    log.info(msg);
-    
-    // Returned as received from the back end, without conversion.
-    return nextPossibleDateForPickupServicePointResponse;    
+    // Same sequence as the other web method: availability check, proxy reconfiguration, flag
+    // read, request log, call with retries, response log.
+    return passThru(method, 
+                    nextPossibleDateForPickupServicePointRequest, 
+                    new BackEndCall<NextPossibleDateForPickupServicePointResponse>() {
+                      public NextPossibleDateForPickupServicePointResponse call(StopTimeServiceEndpoint endpoint) {
+                        return endpoint.getNextPossibleDateForPickupServicePoint(nextPossibleDateForPickupServicePointRequest);
+                      }
+                    });
     
   }
 
